The download folder picker can only browse folders that already exist. Someone who wants their downloads in a fresh folder has to leave the app, make the folder with another tool and come back. The picker should be able to make a new subfolder inside the folder currently shown, with a name the user types.

Names that would fail or confuse should be refused, including names that would be hidden from the list. The caller should learn why an attempt failed so it can tell the user. It should also be able to find the new folder's row so it can point at it.

The adapter is purely a viewer today. It reads currentDir, filters listFiles down to non-hidden directories, sorts them with nameComparator, and puts the parentMarker row in front unless currentDir is "/". navigateTo moves around only among directories that already exist, and only into ones that are both readable and writable. Nothing in the class creates anything, so a user who needs a new download folder has no path inside the app. Since this adapter is the one place that knows currentDir and the rows built from it, it is the natural home for creating a subdirectory. The two path selector activities probably only need a button and a text prompt on top of it.

The existing structure suggests a few shapes for this. One is to create the folder and immediately navigateTo it. That would move currentDir behind the caller's back. Both activities read pathAdapter.currentDir or adapter.currentDir right after each navigateTo to refresh a path label, and they would not know to do that after a create. So I keep currentDir unchanged on creation. The activity already knows how to enter a row through getEntry and navigateTo, and it can do so if it wants.

The second option is to return a boolean or the new File. That would throw away the reason for failure, and the user deserves to hear whether the name was bad, the name was taken, or the folder is not writable. So createDirectory returns a small public enum, CreateResult, with CREATED, INVALID_NAME, ALREADY_EXISTS, NOT_WRITABLE and FAILED. The File made by the last successful call is kept in lastCreated and exposed through getLastCreated. It is reset to null at the start of every call, so a failure never leaves a stale value behind.

Finding the row matters because the list is sorted ignoring case, so the new folder lands somewhere in the middle. I add indexOf(File), which compares absolute paths and skips the marker by reference, the same way getEntry and getView treat it. It returns -1 when the directory is not listed. It never returns the ".." row, even for the parent of currentDir, because that row stands for navigation and not for a listed folder.

Name validation is where most of the care goes. The input is trimmed first, since stray spaces from a soft keyboard are easy to type and trailing spaces are rejected or silently dropped on FAT-style external storage. After trimming, an empty name is invalid. So is any name starting with a dot. That covers "." and "..", and it also covers names like ".cache": on these file systems a leading dot makes the folder hidden, and reload skips hidden directories, so the user would create a folder and then never see it.

Characters that FAT-style storage refuses, stored in invalidNameChars as / \ : * ? " < > |, are rejected. Control characters below 0x20 are rejected too. The slash matters beyond storage rules: new File(currentDir, "a/b") would point into a subdirectory instead of making one folder. The length limit is measured in UTF-8 bytes against maxNameBytes of 255, not in chars. A name of 200 Chinese characters is 600 bytes, which common file systems refuse even though it is short in chars. Charset.forName("UTF-8") is used rather than StandardCharsets because the latter needs a newer Android API level. That is the one new import.

Existence is checked in two ways. First, target.exists() catches an exact match with a directory, a plain file or a hidden entry. Second, on a case-sensitive file system like the one usually behind internal storage, "Music" and "music" can both exist. The sorted, case-ignoring list would then show two nearly identical rows, and that is confusing when picking a download target. So I also scan entries, skipping the marker, with equalsIgnoreCase. On case-insensitive storage exists() already answers that, and the scan costs little.

Writability is checked with currentDir.canWrite() before mkdir. That gives NOT_WRITABLE its own answer instead of folding it into FAILED. navigateTo already refuses to enter folders that are not writable, so currentDir is normally writable. However, the constructor starts from DeviceUtils.getDefaultDirectory() without that check, so the guard is not redundant. I also expose canCreateDirectory() so an activity can disable its button up front. If mkdir itself returns false, for example because the storage was unmounted between checks, the result is FAILED.

On success, reload() runs so the new row appears in its sorted place and notifyDataSetChanged fires. reload still fills and clears subdirs as scratch space, so that comment stays true.

Here is an example under the new lines. currentDir is /storage/emulated/0, holding Download, music and Pictures. The entries are the marker, Download, music and Pictures. createDirectory("  Songs ") trims the input to "Songs". The name passes validation, exists() is false and no entry matches ignoring case, so mkdir succeeds. reload then produces the marker, Download, music, Pictures and Songs. The result is CREATED, getLastCreated() returns /storage/emulated/0/Songs, and indexOf on it gives 4. On the same directory, createDirectory("Music") returns ALREADY_EXISTS even on a case-sensitive file system, because of the music row. createDirectory("a:b") and createDirectory(".hidden") both return INVALID_NAME, and nothing is touched. Today none of these calls exist, and the user cannot create a folder at all.

Entries can be slightly stale if another app changes the directory between reloads. The exists() check is live, though, and mkdir is the final authority, so the worst outcome is FAILED or a missed case-only clash, never a crash. A null name is treated as INVALID_NAME rather than thrown, because the caller will usually pass text straight from an input field.

Callers see no difference unless they use the new methods. getCount, getEntry, getView, navigateTo and the public currentDir field behave as before, and no existing text or ordering changes. The class header comment gets a sentence describing creation and indexOf so it does not undersell the class.

A test should pin down several things. It should check trimming, and the rejection of empty, dotted, slash-containing and over-long multibyte names. It should check ALREADY_EXISTS for both an exact match and a case-only match. It should check NOT_WRITABLE on a read-only directory, and that currentDir is unchanged after CREATED. Finally, it should check that indexOf(getLastCreated()) points at a row whose getEntry equals the new folder, and that indexOf never returns the marker row.

@@ -4,6 +4,9 @@
  * DeviceUtils.getDefaultDirectory(). navigateTo changes currentDir and rebuilds the entries.
  * getEntry maps a row back to a File, and turns the ".." row into the real parent. A row whose
  * directory lacks read or write access is shown with " (X_X)" appended.
+ * createDirectory makes a new subdirectory of currentDir after checking its name, reloads the
+ * entries so it shows up in its sorted place and reports the outcome without changing currentDir;
+ * indexOf finds the row of a listed directory.
  */
 package com.github.prirodor.bilisound.ui.adapter;
 
@@ -19,6 +22,7 @@
 import com.github.prirodor.cappuccino.logger.LoggerTag;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,6 +38,14 @@
     private File[] entries;
     public File currentDir;
     private ArrayList<File> subdirs;
+    /**
+     * The directory made by the last successful createDirectory call, or null if the last call
+     * failed or none was made yet.
+     */
+    private File lastCreated;
+    /** Characters that common external storage file systems refuse in a name. */
+    private static final String invalidNameChars = "/\\:*?\"<>|";
+    private static final int maxNameBytes = 255;
 
     public DirectoryAdapter(Context context) {
         this.context = context;
@@ -86,6 +98,27 @@
         if (entries[position] == parentMarker)
             return currentDir.getParentFile();
         else return entries[position];
+    }
+
+    /**
+     * Returns the row showing the given directory, or -1 when it is not listed. The ".." row is
+     * never returned, even for the parent of currentDir.
+     */
+    public int indexOf(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == parentMarker) continue;
+            if (entries[i].getAbsolutePath().equals(path)) return i;
+        }
+        return -1;
+    }
+
+    public boolean canCreateDirectory() {
+        return currentDir.canWrite();
+    }
+
+    public File getLastCreated() {
+        return lastCreated;
     }
 
     @Override
@@ -115,6 +148,19 @@
         public TextView nameView;
     }
 
+    public enum CreateResult {
+        /** The directory was made and is now listed. */
+        CREATED,
+        /** The name is empty, starts with a dot, is too long or holds a forbidden character. */
+        INVALID_NAME,
+        /** A file or directory of that name, or a listed one differing only in case, exists. */
+        ALREADY_EXISTS,
+        /** currentDir does not allow writing. */
+        NOT_WRITABLE,
+        /** The file system refused to make the directory. */
+        FAILED
+    }
+
     private Comparator<File> nameComparator = new Comparator<File>() {
         @Override
         public int compare(File file, File other) {
@@ -130,4 +176,38 @@
             reload();
         }
     }
+
+    /**
+     * Makes a subdirectory of currentDir named after the trimmed name and reloads the entries.
+     * currentDir never changes here; on success the new directory is available from
+     * getLastCreated and its row from indexOf.
+     */
+    public CreateResult createDirectory(String name) {
+        lastCreated = null;
+        if (name == null) return CreateResult.INVALID_NAME;
+        String trimmed = name.trim();
+        if (!isValidName(trimmed)) return CreateResult.INVALID_NAME;
+        if (!currentDir.canWrite()) return CreateResult.NOT_WRITABLE;
+        File target = new File(currentDir, trimmed);
+        if (target.exists()) return CreateResult.ALREADY_EXISTS;
+        // The list is sorted ignoring case, so a name differing only in case would look doubled.
+        for (File entry : entries)
+            if (entry != parentMarker && entry.getName().equalsIgnoreCase(trimmed))
+                return CreateResult.ALREADY_EXISTS;
+        if (!target.mkdir()) return CreateResult.FAILED;
+        lastCreated = target;
+        reload();
+        return CreateResult.CREATED;
+    }
+
+    private static boolean isValidName(String name) {
+        // A leading dot would make the directory hidden, and the listing skips hidden ones.
+        if (name.isEmpty() || name.startsWith(".")) return false;
+        if (name.getBytes(Charset.forName("UTF-8")).length > maxNameBytes) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || invalidNameChars.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
 }
